List change events that take plain integer positions (inject, replace, move and element update) accept any number today. A negative index, or a negative length for a move, is stored silently. It can then only cause trouble later, in whatever listener or copy of the list reads it, far from the faulty call.

Such an event should be refused at creation with an IllegalArgumentException. Its message should state the event type, both revisions, the offending argument and its value, so the mistake can be traced to its origin. Events with zero or positive values must be created exactly as before.

The four factories I care about, ofInject, ofReplace, ofMove and ofUpdateElement, all have the same shape. Each takes the source list, two revisions and one or more plain int arguments, and passes them straight to a new ListChangeEventImpl. The ints are wrapped with IIntList.of and nothing looks at them on the way. Whatever number the caller computes becomes part of the event.

That is a diagnostic gap, because an event is data that travels. Mapping lists build their own events out of the ones they receive, for example by passing event.oldIndex() and event.newIndex() on to ofMove, and the replication code rebuilds events from stored ints. A wrong position made in one place can therefore be copied several times before anything uses it as an index. By then the stack trace belongs to the consumer, and the call that did the wrong arithmetic is gone.

A move shows it best. Take ofMove with revisions 7 and 8, fromIndex 3, toIndex -1 and length 2. Under the present lines it returns a MOVE event holding the ints 3, -1 and 2, and the caller sees nothing unusual. With the check in place the same call throws an IllegalArgumentException reading "MOVE event for revision 7 -> 8 has a negative toIndex: -1". That sentence and its stack trace say what was wrong, in which step of the list's history, and who asked for it.

The legitimate side has to stay as it is. An inject at index 0 from revision 4 to 5 passes the check, since only values below zero are refused, and then reaches the same constructor call with the same arguments. The same goes for a move of length 0. It may be pointless, but I have no ground to call it wrong, and refusing it could break a caller that moves an empty range and expects nothing to happen.

I considered writing a warning to a logger and creating the event anyway. That would keep every call succeeding, but the broken event would still go out, and the warning would have to be matched by hand with the later failure. No negative position can describe a real place in a list, so there is no rightful caller to protect, and stopping at the source gives the clearest report. It also spares this interface a logger of its own.

Java assertions are the other obvious candidate. They stay silent unless the virtual machine is started with them enabled, so the message would tend to be absent exactly where a stray event is hardest to explain. One integer comparison per argument is cheap beside allocating the event and its int list, so I see no reason to make the check optional.

The check itself belongs on the Type enum. Every factory already names its constant when it builds the event, so calling the check on that constant lets name() supply the first word of the message, and the wording is written once. I make the method private: code in the enclosing interface can still call a private member of its nested enum, and nothing new becomes part of what other packages can use. The enum constants and BEAM_INFO are not touched, so the way the type is identified for transfer does not move.

The argument name goes in as a string because a move has three ints that look alike in a message. It uses the parameter names the caller sees, fromIndex, toIndex and length, and not the accessor names on the event. I check them in that order, so if several are negative the first one is reported. That is enough, as the stack trace leads to the one call where all three were computed.

I deliberately leave the upper bound alone. Comparing an index with the size of the source would need to know whether the event is created before or after the list has changed, and that probably differs between the list implementations. A bound that is off by one in either direction would refuse correct events, which is much worse than letting a too large index through. The same caution applies to the revisions: they are quoted in the message, but I do not judge them.

Extract and order events are a different case, since callers hand them whole lists of indices, such as event.oldIndices() or newIndices. Examining those means walking every entry, at a cost that grows with the change, and the message would need the entry's place as well. I keep this to the events whose positions arrive as plain ints and say so in the interface comment, so that nobody reads the check as covering every event type.

Since the exception is something callers can now meet, it has to be documented. Each of the four factories gets a comment that describes its positions and revisions and states when it throws, and the interface comment names the four. One consequence still has to be checked: a list that changes its own storage before creating the event would now stop between the two steps if it passed a negative index. The storage access would most likely have failed already with such an index, so I do not expect this in practice.

Tests should pin down both sides. For each of the four factories, -1 must throw an IllegalArgumentException whose message contains the type name, both revisions, the argument name and the value, with the move tested once for each of its three ints. A move with a negative fromIndex and a negative length should report fromIndex. On the other side, index 0 and length 0 must still yield an event of the right type that returns the numbers passed in. Integer.MIN_VALUE needs no special treatment, as the comparison with zero involves no arithmetic that could overflow.

@@ -11,11 +11,23 @@
 
 /**
  * Event representing changes of elements in an {@link RList}.
+ * <p>
+ * The factory methods taking plain positions ({@link #ofInject}, {@link #ofReplace}, {@link #ofMove} and
+ * {@link #ofUpdateElement}) reject negative values right away. The exception message names the event
+ * type, the revisions and the offending argument. Lists of indices are not checked.
  */
 public interface ListChangeEvent<E> extends //
         ChangeEvent<RList<E>, ListChangeEventReplication<E>> {
 
 
+    /**
+     * Creates an event for elements injected at the given index.
+     *
+     * @param previousRevision the revision of the list before the change
+     * @param nextRevision the revision of the list after the change
+     * @param index the index of the injected elements, must not be negative
+     * @throws IllegalArgumentException if the index is negative
+     */
     static <E> ListChangeEvent<E> ofInject(//
             @NotNull RList<E> source, //
             int previousRevision, //
@@ -23,11 +35,21 @@
             int index, //
             @NotNull IList<E> newElements //
     ) {
+        Type.INJECT.checkNotNegative("index", index, previousRevision, nextRevision);
+
         return new ListChangeEventImpl<>(source, previousRevision, nextRevision, Type.INJECT, //
                 IIntList.of(index), IList.of(), newElements, null);
     }
 
 
+    /**
+     * Creates an event for a single element replaced at the given index.
+     *
+     * @param previousRevision the revision of the list before the change
+     * @param nextRevision the revision of the list after the change
+     * @param index the index of the replaced element, must not be negative
+     * @throws IllegalArgumentException if the index is negative
+     */
     static <E> ListChangeEvent<E> ofReplace(//
             @NotNull RList<E> source, //
             int previousRevision, //
@@ -36,6 +58,8 @@
             @NotNull E oldElement, //
             @NotNull E newElement //
     ) {
+        Type.REPLACE.checkNotNegative("index", index, previousRevision, nextRevision);
+
         return new ListChangeEventImpl<>(source, previousRevision, nextRevision, Type.REPLACE, //
                 IIntList.of(index), IList.of(oldElement), IList.of(newElement), null);
     }
@@ -76,6 +100,16 @@
     }
 
 
+    /**
+     * Creates an event for a range of elements moved to another index.
+     *
+     * @param previousRevision the revision of the list before the change
+     * @param nextRevision the revision of the list after the change
+     * @param fromIndex the old index of the moved elements, must not be negative
+     * @param toIndex the new index of the moved elements, must not be negative
+     * @param length the number of moved elements, must not be negative
+     * @throws IllegalArgumentException if one of the indices or the length is negative
+     */
     static <E> ListChangeEvent<E> ofMove(//
             @NotNull RList<E> source, //
             int previousRevision, //
@@ -84,6 +118,10 @@
             int toIndex, //
             int length //
     ) {
+        Type.MOVE.checkNotNegative("fromIndex", fromIndex, previousRevision, nextRevision);
+        Type.MOVE.checkNotNegative("toIndex", toIndex, previousRevision, nextRevision);
+        Type.MOVE.checkNotNegative("length", length, previousRevision, nextRevision);
+
         return new ListChangeEventImpl<>(source, previousRevision, nextRevision, Type.MOVE, //
                 IIntList.of(fromIndex, toIndex, length), IList.of(), IList.of(), null);
     }
@@ -110,6 +148,14 @@
     }
 
 
+    /**
+     * Creates an event for an update applied to the element at the given index.
+     *
+     * @param previousRevision the revision of the list before the change
+     * @param nextRevision the revision of the list after the change
+     * @param index the index of the updated element, must not be negative
+     * @throws IllegalArgumentException if the index is negative
+     */
     static <E> ListChangeEvent<E> ofUpdateElement(//
             @NotNull RList<E> source, //
             int previousRevision, //
@@ -117,6 +163,8 @@
             int index, //
             @NotNull Update<E> update //
     ) {
+        Type.UPDATE_ELEMENT.checkNotNegative("index", index, previousRevision, nextRevision);
+
         return new ListChangeEventImpl<>(source, previousRevision, nextRevision, Type.UPDATE_ELEMENT, //
                 IIntList.of(index), IList.of(), IList.of(), update);
     }
@@ -140,6 +188,26 @@
         public BeamId beamId() {
             return BEAM_INFO.beamId();
         }
+
+
+        /**
+         * Checks an index or length before it is stored in an event of this type. The message describes
+         * the event, so that a wrong value can be traced to the call that created it.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        private void checkNotNegative(//
+                @NotNull String argument, //
+                int value, //
+                int previousRevision, //
+                int nextRevision //
+        ) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name() + " event for revision " //
+                        + previousRevision + " -> " + nextRevision //
+                        + " has a negative " + argument + ": " + value);
+            }
+        }
     }
 
 
